The order form's argument class can only read its values out of a navigation Bundle. Nothing turns them back into one. Code that wants to hand the same order details on to another screen, or re-create the form, has to rebuild a Bundle by hand. That means repeating all twelve key names and their types, which can easily drift from what the reading side expects. We want the arguments to be able to produce a Bundle, under the same keys and types, that reads back into the same values. The Product arrays should stay nullable as they are today.

Right now the class is one-way. fromBundle walks twelve keys and fills the public arguments map. It falls back to defaults for everything except postId: an empty string for imagePath, price and postDesc, the string 0 for the coordinates, 0.0 for the two discount strings, Boolean.FALSE, the int 0, and null for both Product arrays. The getters then cast those entries back out. There is no path from the map to a Bundle. The OrderFormFragment reads values like isFromEkart from these args and passes them along one at a time. Forwarding the full set would mean spelling out every key by hand.

I want a toBundle method that mirrors fromBundle. It should write each key with the Bundle setter that matches the getter fromBundle uses: putString for the eight strings, putBoolean for isFromEkart, putInt for isCouponApplied, and putParcelableArray for products and giftProducts. Since fromBundle already reads Product arrays through getParcelableArray and copies them into a Product[], Product is probably a Parcelable. That means a Product[] can be passed straight to putParcelableArray with no conversion, which still has to be checked against the model class.

Each key is guarded by arguments.containsKey rather than written unconditionally. The map is public, so someone may have removed an entry after fromBundle ran. Writing only the keys that are present means a missing entry stays missing in the Bundle, and fromBundle applies its usual default on the way back. Without the guard, isFromEkart() or getCouponApplied() would hit a null unboxing. For instances built by fromBundle, every key is present, so all twelve are always written.

I go through the getters instead of reading the raw map so that the types are checked at one point. The casts that equals, hashCode and toString already depend on now apply to toBundle as well. That is why the field's comment, which says the getters' casts rely on the value types, should also name toBundle. The file header describes the class as a reader only, so it needs a sentence about writing back.

The arrays need attention. putParcelableArray stores the reference it is given, so the Bundle holds the same Product[] that getProducts returns. Changes to that array's elements would show up in both places. The getProducts comment already warns that later callers and equals see such changes, and it should now mention the Bundle too. A null array is written as a null value under a present key. fromBundle already treats that case the same as a missing key and stores null, so the round trip stays the same.

Take a Bundle holding only postId set to "42". fromBundle gives imagePath "", price "", latitude "0", longitude "0", postDesc "", isFromEkart false, isCouponApplied 0, products null, giftProducts null, discountPrice "0.0" and discountPercent "0.0". Today that is as far as it goes. With the change, toBundle returns a Bundle with all twelve keys holding exactly those values. Running fromBundle on it again takes the present-key branch for every key, and the result equals the original because both arrays are null on each side.

Now take a Bundle that also holds products as a two-element array. After the round trip the strings, the boolean and the int all match. However, fromBundle copies the array into a fresh Product[], and equals compares arrays by identity, so the two instances are not equal. hashCode still matches, because Arrays.hashCode looks at the elements. This is existing behaviour of equals, not something toBundle adds, and I leave it alone. It should still appear in a test so nobody expects round-tripped instances with products to be equal.

A test should pin down several things. A postId-only Bundle round-trips to an equal instance. Each non-default value, including true for isFromEkart, a nonzero isCouponApplied and non-default coordinate strings, comes back unchanged through toBundle and fromBundle. A null products entry comes back as null. If postId is removed from the public map, fromBundle on the produced Bundle throws the required-argument error again rather than quietly defaulting. Nothing else in the class changes behaviour. Defaults, exceptions and messages stay as they are, and the new method is only an addition.

@@ -4,7 +4,8 @@
  * key it puts a default when the bundle lacks it, so after it returns all twelve keys are present.
  * Present string keys must not hold null, while the arrays accept null. The getters cast map
  * values back to their types, and equals, hashCode and toString compare, hash and print the same
- * twelve values in the same order.
+ * twelve values in the same order. toBundle writes whichever of the twelve keys the map holds back
+ * into a new Bundle under the same names and types, so fromBundle can read it again.
  */
 package app.order;
 
@@ -26,7 +27,7 @@
 public class OrderFormFragmentArgs implements androidx.navigation.NavArgs {
     /**
      * Raw HashMap with name keys; values are String, Boolean, Integer or Product[] as put by
-     * fromBundle, and the getters' casts rely on that.
+     * fromBundle, and the getters' casts, and toBundle through them, rely on that.
      */
     public final HashMap arguments = new HashMap();
 
@@ -184,6 +185,54 @@
     }
 
     /**
+     * Writes the arguments back into a new Bundle under the keys fromBundle reads, so they can be
+     * passed on to another destination. Only keys present in the map are written; the Product
+     * arrays go in as the same array objects, not copies, and a null array is written as null.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("imagePath")) {
+            __result.putString("imagePath", getImagePath());
+        }
+        if (arguments.containsKey("price")) {
+            __result.putString("price", getPrice());
+        }
+        if (arguments.containsKey("latitude")) {
+            __result.putString("latitude", getLatitude());
+        }
+        if (arguments.containsKey("longitude")) {
+            __result.putString("longitude", getLongitude());
+        }
+        if (arguments.containsKey("postId")) {
+            __result.putString("postId", getPostId());
+        }
+        if (arguments.containsKey("postDesc")) {
+            __result.putString("postDesc", getPostDesc());
+        }
+        if (arguments.containsKey("isFromEkart")) {
+            __result.putBoolean("isFromEkart", isFromEkart());
+        }
+        if (arguments.containsKey("isCouponApplied")) {
+            __result.putInt("isCouponApplied", getCouponApplied());
+        }
+        if (arguments.containsKey("products")) {
+            __result.putParcelableArray("products", getProducts());
+        }
+        if (arguments.containsKey("giftProducts")) {
+            __result.putParcelableArray("giftProducts", getGiftProducts());
+        }
+        if (arguments.containsKey("discountPrice")) {
+            __result.putString("discountPrice", getDiscountPrice());
+        }
+        if (arguments.containsKey("discountPercent")) {
+            __result.putString("discountPercent", getDiscountPercent());
+        }
+        return __result;
+    }
+
+    /**
      * Getters read straight from the map with a cast and do no defaulting of their own; all
      * defaults come from fromBundle.
      */
@@ -234,7 +283,7 @@
     @SuppressWarnings("unused")
     public Product[] getProducts() {
         // Returns the array held in the map, so changes to its elements are seen by every later
-        // caller and by equals and hashCode.
+        // caller, by equals and hashCode, and by any Bundle that toBundle has built.
         return (Product[]) this.arguments.get("products");
     }
 
